The failed-task statistics panel passes its data around as lists of string-keyed maps. Every task row becomes a map with "taskId", "executorId" and "bizsystemId" keys, groups are plain lists of those maps, and the code reads "the first element" of each list to learn whose group it is. A second map, keyed by a re-joined "executor-bizsystem" string, exists only to hand a uuid from one loop to the next. This is hard to read and easy to break through a mistyped key. Rework it into a typed per-group representation. Rows, counts, names, cached task ids and the top-20 ordering must stay exactly as they are.

Today getAllMessage returns a List<List<Map<String, Long>>>. Each query row is copied into a three-entry HashMap whose keys are the literals "taskId", "executorId" and "bizsystemId", and these maps go into a flat list called checkFlowDts. A second pass then groups that list into a Map<String, List<Map<String, Long>>>, using the key executorId + "-" + bizsystemId. It fills the map with putIfAbsent followed by get. After that it copies the values, sorts them by size in descending order with a hand-written comparator lambda, and keeps at most 20 groups.

beforeBindData consumes this structure in an indirect way. A group's identity is never stated. It is recovered each time by calling list.get(0).get("executorId") and list.get(0).get("bizsystemId"), and that happens in both loops. The first loop collects ids, generates a uuid, and stores it in executorAndbizsystemToUUID under the same joined string that getAllMessage already built. It also folds the group's task ids into a HashSet for uuidToTaskIdMap. The second loop rebuilds the joined string only to look that uuid up again. So one fact, "this group belongs to executor X and business system Y", is encoded three times as text and read back through string keys. A misspelled key would compile and quietly yield null.

I want to give the group a small shape of its own: a private static nested class holding the executor id, the business system id, and the list of task ids, with a size method. With it, getAllMessage can build groups straight from the query rows. The intermediate list of row maps goes away, and the grouping pass turns into a single computeIfAbsent call inside the DataSet loop. The sort becomes Comparator.comparingInt(FailTaskGroup::size).reversed(), which states the ordering directly instead of swapping arguments inside Integer.compare.

I also thought about replacing the whole grouping with a stream and Collectors.groupingBy. It would look tidy, but it gives no simple guarantee about the map type or the tie order unless I spell out a map factory. The current result depends on HashMap iteration order for groups of equal size, because List.sort is stable. I want that order to stay identical, so I keep a plain HashMap<String, ...> with exactly the same string keys, executorId + "-" + bizsystemId. The same keys are inserted in the same first-seen order, so the values come out in the same sequence as today. The stable sort with an equivalent comparator then produces the same top 20. The existing comment about ids being joined as text, with a null id showing up as "null", stays with the key because it is still true.

In beforeBindData, the uuid map keyed by joined strings becomes unnecessary once the group object carries its own ids. The first loop only has to collect executorIds and bizsystemIds for the two batched name lookups. The second loop creates the entry row, sets name, number and biztype from the group's fields, generates the uuid, writes it to the row, and puts the group's task ids as a HashSet into uuidToTaskIdMap under that uuid. Each uuid is still random and still unique per group. The row's uuid field and the cached map still agree, because both are set from the same local variable in the same iteration. The uuid is now generated in the second loop rather than the first, but nothing observable depends on when a random value is drawn.

The guard against a null or empty group list can go. A group object is created in computeIfAbsent and receives its first task id in the same statement, so no empty group can exist, and getAllMessage never puts nulls into the returned list. Keeping the check would suggest a case that cannot happen.

The values that reach the outside stay the same. "number" is still the number of task rows in the group, because group.size() is the size of a List<Long> that receives one element per query row, exactly as list.size() counted one map per row. The cached value is still a Map<String, Set<Long>> serialized with SerializationUtils.toJsonString under plan.getString("number"). Its JSON shape therefore does not change, which matters because whatever reads the "fcc_supervisory" cache probably deserializes that exact shape. Building the set with new HashSet<>(group.taskIds) removes duplicate ids just as the old per-message add did.

Here is a concrete case. Suppose the query yields (task 1, executor 101, biz 7), (task 2, executor 101, biz 7) and (task 3, executor 102, biz null). Today that produces groups keyed "101-7" with two maps and "102-null" with one map, sorted as [101-7, 102-null]. The rows read name(101), 2, bizname(7) and name(102), 1, null, because looking up a null id in bizsystemIDToName gives null. Under the new shape, the groups are FailTaskGroup(101, 7, [1, 2]) and FailTaskGroup(102, null, [3]) under the same keys. The order and the row values are the same, and the cache holds {uuidA: [1, 2], uuidB: [3]}, as before.

For a tie case, suppose 25 distinct executor/system pairs each have one task. Today, sorting equal sizes keeps HashMap iteration order and the first 20 survive. With identical keys inserted in identical order, HashMap iterates identically, and the stable sort keeps that order, so the same 20 pairs survive. subList(0, 20) stays as it is.

The null handling inside the group also holds. row.getLong can return null, and the fields are declared as Long, not long, so no unboxing happens when a group is built or read. executorIds.add(null) and bizsystemIds.add(null) behave as they do today, and the QFilter "in" lookups receive the same sets.

The lambda in computeIfAbsent captures executorId and bizsystemId. Both are locals declared fresh in each loop iteration and never reassigned, so they are effectively final. Inside the try-with-resources the DataSet is consumed once, as before, and the grouping simply happens during that pass instead of afterwards.

Outside these methods the changes are small. The comparator needs an import of java.util.Comparator. The nested class goes at the end of the class as private static final, so nothing outside the file can depend on it. getAllMessage is private, so changing its return type to List<FailTaskGroup> affects no other file. Its javadoc still says it returns the tasks grouped by executor id and business system id, top 20 by group size, which remains accurate. The header comment describing the behaviour stays true as well. registerListener, hyperLinkClick, showFailedTaskForm, getIdToName and the leaf-organisation query are all untouched.

A test should pin down the behaviour, not the structure. For a fixed set of task rows it should check the entry rows' name, number and biztype values and their order, including ties and a group with a null business system. It should also check that the cached JSON under the plan number maps each row's uuid to exactly that group's task ids, and that at most 20 rows appear when there are more groups.

@@ -10,6 +10,7 @@
 package kd.fi.fcc.formplugin.supervisory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,29 +61,15 @@
         // 按照执行人分组
 
         // 失败任务按照人来统计
-        List<List<Map<String, Long>>> allMessage = getAllMessage(plan);
+        List<FailTaskGroup> allMessage = getAllMessage(plan);
         Set<Long> executorIds = new HashSet<>(10);
         Set<Long> bizsystemIds = new HashSet<>(10);
         // 跳转的时候传递任务id
         Map<String, Set<Long>> uuidToTaskIdMap = new HashMap<>(10);
-        // 人员加业务系统对应的uuid
-        Map<String, String> executorAndbizsystemToUUID = new HashMap<>(10);
         // 组装数据
-        for (List<Map<String, Long>> list : allMessage) {
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            executorIds.add(list.get(0).get("executorId"));
-            bizsystemIds.add(list.get(0).get("bizsystemId"));
-            // 组装uuid
-            String uuid = UUID.randomUUID().toString();
-            executorAndbizsystemToUUID.put(list.get(0).get("executorId") + "-" + list.get(0).get("bizsystemId"), uuid);
-            // 组装任务id
-            Set<Long> taskIds = new HashSet<>(10);
-            for (Map<String, Long> message : list) {
-                taskIds.add(message.get("taskId"));
-            }
-            uuidToTaskIdMap.put(uuid, taskIds);
+        for (FailTaskGroup group : allMessage) {
+            executorIds.add(group.executorId);
+            bizsystemIds.add(group.bizsystemId);
         }
 
         // All names are resolved in one batched load per entity. An id with no record gives a null
@@ -91,19 +78,17 @@
 
         Map<Long, String> bizsystemIDToName = getIdToName(new QFilter("id", QCP.in, bizsystemIds), "fcc_bizsystem");
 
-        for (List<Map<String, Long>> list : allMessage) {
-            if (list == null || list.size() == 0) {
-                continue;
-            }
+        for (FailTaskGroup group : allMessage) {
             // 组装面板
             int row = getModel().createNewEntryRow(TASK_ENTRY);
-            getModel().setValue("name", executorIDToName.get(list.get(0).get("executorId")), row);
-            getModel().setValue("number", list.size(), row);
-            getModel().setValue("biztype", bizsystemIDToName.get(list.get(0).get("bizsystemId")), row);
+            getModel().setValue("name", executorIDToName.get(group.executorId), row);
+            getModel().setValue("number", group.size(), row);
+            getModel().setValue("biztype", bizsystemIDToName.get(group.bizsystemId), row);
             // 组装uuid
-            getModel().setValue("uuid",
-                    executorAndbizsystemToUUID.get(list.get(0).get("executorId") + "-" + list.get(0).get("bizsystemId")),
-                    row);
+            String uuid = UUID.randomUUID().toString();
+            getModel().setValue("uuid", uuid, row);
+            // 组装任务id
+            uuidToTaskIdMap.put(uuid, new HashSet<>(group.taskIds));
         }
         // 缓存uuid对应的任务id
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
@@ -147,7 +132,7 @@
      * @param plan 方案
      * @return 按执行人id和业务系统id分组的任务，按组内任务数降序取前20组
      */
-    private List<List<Map<String, Long>>> getAllMessage(DynamicObject plan) {
+    private List<FailTaskGroup> getAllMessage(DynamicObject plan) {
         List<Object> leafOrgIds = new ArrayList<>(2);
         QFilter planFilter = new QFilter("plan.id", QCP.equals, plan.getPkValue());
         QFilter leafFilter = new QFilter("isleaf", QCP.equals, true);
@@ -162,7 +147,8 @@
         QFilter orgIdFilter = new QFilter("org.id", QCP.in, leafOrgIds);
         // 只查询状态是D的任务
         QFilter statusFilter = new QFilter("taskentry.taskstatus", QCP.equals, "d");
-        List<Map<String, Long>> checkFlowDts = new ArrayList<>(10);
+        // 将查询到的数据按照执行人ID和业务系统ID进行分组
+        Map<String, FailTaskGroup> groupedMap = new HashMap<>();
         try (DataSet taskEntryDs = QueryServiceHelper.queryDataSet("PersonFailTaskFormPlugin.getAllMessage",
                 "fcc_checkout_flow_detail", "taskentry.id,taskentry.executor,taskentry.tasknumber.bizsystem",
                 new QFilter[] { planFilter, orgIdFilter, statusFilter }, "")) {
@@ -171,29 +157,19 @@
                 Long taskId = row.getLong("taskentry.id");
                 Long executorId = row.getLong("taskentry.executor");
                 Long bizsystemId = row.getLong("taskentry.tasknumber.bizsystem");
-                Map<String, Long> rowMap = new HashMap<>(3);
-                rowMap.put("taskId", taskId);
-                rowMap.put("executorId", executorId);
-                rowMap.put("bizsystemId", bizsystemId);
-                checkFlowDts.add(rowMap);
+                // Ids are joined as text, for example executor 101 with business system 7 gives
+                // "101-7". A null id appears as "null".
+                String key = executorId + "-" + bizsystemId;
+                groupedMap.computeIfAbsent(key, k -> new FailTaskGroup(executorId, bizsystemId)).taskIds.add(taskId);
             }
 
         }
-        // 将查询到的数据按照执行人ID和业务系统ID进行分组
-        Map<String, List<Map<String, Long>>> groupedMap = new HashMap<>();
-        for (Map<String, Long> item : checkFlowDts) {
-            // Ids are joined as text, for example executor 101 with business system 7 gives
-            // "101-7". A null id appears as "null".
-            String key = item.get("executorId") + "-" + item.get("bizsystemId");
-            groupedMap.putIfAbsent(key, new ArrayList<>());
-            groupedMap.get(key).add(item);
-        }
 
         // 将分组后的数据放入一个列表中
-        List<List<Map<String, Long>>> groupedList = new ArrayList<>(groupedMap.values());
+        List<FailTaskGroup> groupedList = new ArrayList<>(groupedMap.values());
 
         // 按组内任务数量降序排序
-        groupedList.sort((list1, list2) -> Integer.compare(list2.size(), list1.size()));
+        groupedList.sort(Comparator.comparingInt(FailTaskGroup::size).reversed());
 
         // 取前20组数据
         return groupedList.size() > 20 ? groupedList.subList(0, 20) : groupedList;
@@ -217,4 +193,22 @@
         }
         return idToName;
     }
+
+    /**
+     * 同一执行人和业务系统下的失败任务
+     */
+    private static final class FailTaskGroup {
+        private final Long executorId;
+        private final Long bizsystemId;
+        private final List<Long> taskIds = new ArrayList<>(10);
+
+        FailTaskGroup(Long executorId, Long bizsystemId) {
+            this.executorId = executorId;
+            this.bizsystemId = bizsystemId;
+        }
+
+        int size() {
+            return taskIds.size();
+        }
+    }
 }
